The repository can only delete one activity item, or mark one as read, per call. A screen that lets the user clear or acknowledge several notifications has to write its own loop, decide what a failure halfway through means, and keep track of which items went wrong.

Let callers hand over several items at once for both operations. A failure the server reports for one item must not keep the rest from being tried, and the caller must be able to tell which items failed and with which errors, so that only those are retried. The existing single-item calls must behave as they do now.

Both write operations work on exactly one item today. The delete method passes one `QueryContainerBuilder` to `deleteActivityItem` on the API and turns the reply into a `ResponseWrapper<Boolean>`, and the mark-read method does the same through `readActivityItem`. The notification center view model uses the second one with a builder that holds a single `activityItemId`. Anything that acts on a selection of items therefore has to be assembled outside the repository.

Such a loop is short, but it forces decisions that are easy to get wrong. A caller may stop at the first reply with errors and leave later items untouched, or it may keep only the last result and lose an earlier failure. With two operations, that policy could end up written twice with different answers. The repository already decides what counts as success for a single item, so it is the natural place to decide what a group of items means.

A single GraphQL operation that takes many ids would save round trips, but the API interface has `Activity_ReadActivityItem` for one builder, and I have no sign that the server offers a bulk version. Inventing an operation name would produce requests that the server probably rejects. I therefore send one request per item through the existing single-item methods, which also means the requests on the wire stay the ones the server already accepts.

The return type matters most. Folding everything into one `ResponseWrapper<Boolean>` would fit the present style, but a plain false or a merged error list cannot say which item failed, and that is exactly what a retry needs. I return a `BatchResult` whose `items` hold one `ItemResult` per builder, in the order given. Each `ItemResult` keeps the builder that was sent and the `ResponseWrapper<Boolean>` that came back, while `failedItems` and `allSucceeded` answer the two questions a screen will ask first.

Take three builders A, B and C, where the server answers B with one error. Under the present lines, a caller makes three separate calls and receives `ResponseWrapper(true)`, a wrapper carrying the error, and `ResponseWrapper(true)`, with nothing linking them. With the new method, `deleteActivityItems(listOf(A, B, C))` gives three entries in `items`, `allSucceeded` is false, and `failedItems` contains only the entry whose `id` is B, with the server's error in its `response`. C is still sent, because a reply with errors is an ordinary return value and does not end the loop.

The success rule now has one more reader, so I do not want further copies of it. The delete and mark-read methods each spell out the same branch: null or empty errors give `ResponseWrapper(true)`, anything else gives a wrapper with those errors. I move that branch into a private `toSuccessResult` extension on `ResponseWrapper<*>`, since the data type plays no part in it. For a single delete whose reply has an empty error list, the present lines return `ResponseWrapper(true)` and the new lines return the same. A reply with neither data nor errors also still counts as success, and the comment that explains this moves along with the rule.

The requests run one after another instead of concurrently. Parallel calls would finish sooner on a long selection, but they would put a burst on the server and would need coroutine builders that this code has no other use for. Sequential sending also gives a predictable order. The cost is that a long list on a slow connection takes as long as the sum of its requests, which I accept for the handful of items a notification screen probably handles.

Because the loop suspends between requests, the list it iterates could change underneath it if a caller passes a mutable selection. `runForEach` therefore copies the list with `toList()` before the first request. The copy is shallow, so each item needs its own builder: reusing one builder and changing its variable while the batch runs would alter requests that have not been sent yet. The KDoc on both batch methods states the one-builder-per-item requirement.

An empty list sends nothing and returns a `BatchResult` with no items. In that case `allSucceeded` is true and `failedItems` is empty, which suits a caller that clears a selection without first checking whether it holds anything.

Exceptions are a separate matter from error replies. I add no catch in `runForEach`, so if the executor's `request` lets an exception out, the batch ends there and the results collected so far are lost. Whether it does so, or turns transport failures into `errors`, still has to be checked. Swallowing exceptions here would also risk hiding coroutine cancellation, so I leave that policy to the executor, just as the single-item methods do.

Tests should pin down the mixed case first: three builders with a failure in the middle, asserting that three requests go out in order and that only the middle entry is in `failedItems` with its errors intact. The empty list should send no request, and changing the source list during the first request should not affect the batch. The single delete and mark-read calls deserve one check each for null, empty and non-empty errors, since both now go through `toSuccessResult`. The file header and the remark in the fetch method about "the other two methods" also need rewording, because there are now more than two others.

@@ -3,7 +3,8 @@
  * ActivityApi proxy from the executor's Retrofit instance and makes the call inside the executor's
  * request block. Each result is turned into a ResponseWrapper: delete and mark-read return true
  * when no errors come back, and fetch unwraps the item list from the response data. On failure,
- * the server's errors are passed on unchanged.
+ * the server's errors are passed on unchanged. Delete and mark-read also exist for several items
+ * at once: these send one request per item and report the result of each item.
  */
 package eu.ralnovik.android.data.repositories
 
@@ -30,13 +31,15 @@
             networkService.retrofit.create(ActivityApi::class.java).deleteActivityItem(
                id)
         }
-        // Success depends only on the error list being null or empty and the data is ignored, so a
-        // reply with neither data nor errors still gives true.
-        return if (deleteResponse.errors.isNullOrEmpty()) {
-            ResponseWrapper(true)
-        } else {
-            ResponseWrapper(errors = deleteResponse.errors)
-        }
+        return deleteResponse.toSuccessResult()
+    }
+
+    /**
+     * Deletes several items, one request after another in list order. An item that comes back with
+     * errors does not stop the items after it. Each item needs its own builder.
+     */
+    suspend fun deleteActivityItems(ids: List<QueryContainerBuilder>): BatchResult {
+        return runForEach(ids) { id -> deleteActivityItem(id) }
     }
 
     /**
@@ -47,7 +50,7 @@
             networkService.retrofit.create(ActivityApi::class.java).
                     getActivityItems2(QueryContainerBuilder())
         }
-        // Unlike the other two methods, this one checks data rather than errors. When data is
+        // Unlike delete and mark-read, this method checks data rather than errors. When data is
         // present, any errors sent with it are dropped. When data is null, the errors are
         // returned, and they may also be null.
         return if(activityItems.data!=null) {
@@ -67,12 +70,35 @@
                 networkService.retrofit.create(ActivityApi::class.java).
                         readActivityItem(id)
             }
-        return if (enableCashbackResponse.errors.isNullOrEmpty()) {
+        return enableCashbackResponse.toSuccessResult()
+    }
+
+    /**
+     * Marks several items as read, under the same rules as deleteActivityItems: list order, one
+     * builder per item, and no stop at an item that comes back with errors.
+     */
+    suspend fun markActivityItemsRead(ids: List<QueryContainerBuilder>): BatchResult {
+        return runForEach(ids) { id -> markActivityItemRead(id) }
+    }
+
+    private suspend fun runForEach(
+        ids: List<QueryContainerBuilder>,
+        action: suspend (QueryContainerBuilder) -> ResponseWrapper<Boolean>
+    ): BatchResult {
+        // The list is copied first, so the caller may change its own list while requests run.
+        return BatchResult(ids.toList().map { id -> ItemResult(id, action(id)) })
+    }
+
+    // Success depends only on the error list being null or empty and the data is ignored, so a
+    // reply with neither data nor errors still gives true.
+    private fun ResponseWrapper<*>.toSuccessResult(): ResponseWrapper<Boolean> {
+        return if (errors.isNullOrEmpty()) {
             ResponseWrapper(true)
         } else {
-            ResponseWrapper(errors = enableCashbackResponse.errors)
+            ResponseWrapper(errors = errors)
         }
     }
+
     /**
      * Each method POSTs a JSON body to the graphql path, and its GraphQuery annotation selects the
      * named operation that is sent.
@@ -97,4 +123,23 @@
         suspend fun readActivityItem(@Body query: QueryContainerBuilder):
                 ResponseWrapper<EnableCashbackResponse>
     }
+
+    /**
+     * The builder that was sent for one item of a batch, with the result that came back for it.
+     */
+    class ItemResult(val id: QueryContainerBuilder, val response: ResponseWrapper<Boolean>) {
+        val succeeded: Boolean
+            get() = response.errors.isNullOrEmpty()
+    }
+
+    /**
+     * Holds one result per requested item, in the order the items were given.
+     */
+    class BatchResult(val items: List<ItemResult>) {
+        val failedItems: List<ItemResult>
+            get() = items.filterNot { it.succeeded }
+
+        val allSucceeded: Boolean
+            get() = items.all { it.succeeded }
+    }
 }
